The card info screen treats the front and back photos as two separate cases. What a tap does, how a side is drawn and how a returned picture is saved are each written out twice, differing only in which side they touch. Any change to photo behaviour must be made twice, and a missed copy would leave the two sides acting differently. We want one description of each behaviour that serves both sides, with the differences between front and back stated in one place. Users, callers and stored cards must notice no change.

The screen has three photo behaviours, and each exists as a front copy and a back copy. cardFrontClicked and cardBackClicked decide between capturing and displaying, two consecutive if/else blocks draw the two images, and two branches in onActivityResult store a returned picture. I compare the copies pair by pair, and apart from comments and line wrapping they differ only in which side they name.

What really varies is small. A side has a request code, a file name that is read from and written to the card, an ImageView, and the boolean sent as SHOW_FRONT. Everything else is common: the analytics event, the ACTIONBAR_COLOR extra, the placeholder steps, the toast, the StoreInfoChangeEvent and the CloudIntroDialog call. Comments in the present code say that the back mirrors the front for taps and for results, but for drawing one has to compare the blocks to find out.

The practical risk is drift. The test for a usable photo, a non-empty file name that the storage service knows, is written four times: once per side for taps and once per side for drawing. If someone tightens it in the front tap handler and forgets the back drawing block, a side could show a placeholder while a tap opens the display screen, or the reverse. Nothing in the structure prevents that today.

I want a small private enum, CardSide, with the constants FRONT and BACK. Each carries its request code and knows how to get its file name from a card, set it, and find its view. The activity keeps the behaviour and takes a side as an argument. That puts the differences next to each other, and a behaviour that takes a side cannot be written for the front alone by accident.

A lighter option is to keep the methods and pass a boolean such as showFront. That removes the duplicate blocks, but every helper then needs its own conditional for the getter, the setter, the view and the code, so the differences end up scattered again. Passing the code, view and file name as loose parameters has a similar weakness, because a call could pair the front view with the back name. The enum makes such a mix-up impossible at the call site.

The enum is static by nature, so it cannot reach the activity's fields by itself. I therefore pass the card and the activity into its methods instead of storing them. This matters for the card in particular: the activity replaces its card object when it reloads, and a side that held on to an old one would write a file name to a stale object. Views also belong to one activity instance, and enum constants outlive any instance, so holding a view there would leak it.

For taps, both annotated handlers keep their names and their OnClick bindings, and each becomes a single call to openCardSide. The condition moves to hasStoredPhoto and is phrased positively: the name is not empty and the storage has it. That is the exact negation of the present test, which is empty or not found, and it short-circuits the same way, so exists is still never asked about an empty name.

Take a card whose front name is "front.jpg", present in storage, and whose back name is null. Today a front tap triggers CardPhotoDisplayedEvent and opens DisplayCardPicActivity with SHOW_FRONT true and code 38243, while a back tap opens CardPicActivity with code 38244 and triggers no event. Under the new lines hasStoredPhoto gives true for FRONT and false for BACK. The front tap sends side == CardSide.FRONT, which is true, with the same code, and the back tap goes to capture with 38244.

Drawing needs more care about order. The placeholder path sets the image resource and the tinted background first, then computes the rounded bitmap from the view, then clears the background and shows the result. getRoundedCornerBitmap takes the view itself, so those steps have to stay in that sequence. In drawCardSide I put the stored photo first with an early return, which keeps the five placeholder steps together under the comment that explains them.

The loop over CardSide.values() follows declaration order, so the front is still drawn before the back. The source bitmap, made from the banner or the store logo, is still prepared once before either side. It is wasted work when both photos exist, and it is tempting to load it only on demand. I leave it alone, because that would change when the banner and logo services are asked, and I would have to check first whether anything relies on those requests. It is a separate question from the duplication.

For results, the request code has to be turned back into a side. Today the two ifs compare against 38243 and 38244, and any other code falls through both. fromRequestCode returns the matching constant or null, and the handler does its work only for a non-null side. Null suits this private lookup better than an exception, because an unknown code is harmlessly ignored now and should stay so.

Suppose code 38244 comes back with RESULT_OK and PIC_FILE set to "back.jpg". The present second branch loads the bytes, puts the bitmap into cardBack, sets the back name on the card, updates it, shows the hint and posts the event. With the new lines the lookup gives BACK, getView returns cardBack and setPic calls setPicBack with "back.jpg", followed by the same update, toast, event and dialog call. A code of 1 gives null and touches nothing, just as it misses both branches today.

Compatibility is easy to keep. The request codes keep their values, and the extras sent to the display screen keep their names and types. DisplayCardActivity starts this screen with an Intent naming the class, so it needs nothing new. The card still stores a plain file name for each side through the same setters, and no stored data changes. The comment on the request codes should now say that each side owns one, and the opening description should mention the shared path.

A test should pin the pairing more than the plumbing. For each side, with a null name, an empty name, a name missing from storage and a name that exists, it should check which screen opens, with which request code and which SHOW_FRONT value. For results, it should check that a front picture changes only the front name and a back picture only the back name, that exactly one event is posted, and that a cancelled result or an unknown code leaves the card alone. Running the same cases over both sides is then a matter of looping over them.

@@ -3,7 +3,8 @@
  * lets the user capture missing photos and edit the notes. onCreate loads the card named by the
  * STORECARD_ID extra and its store. onResume reloads both, redraws the pictures and tints the bars
  * and underlines. A photo tap opens either a capture screen or a display screen, and the returned
- * picture is written back to the card. Notes are saved in finish, which both menu actions reach,
+ * picture is written back to the card. Both photos go through the same code, with CardSide naming
+ * what differs between front and back. Notes are saved in finish, which both menu actions reach,
  * and each saved change is posted on the EventBus as a StoreInfoChangeEvent.
  */
 package de.belnoza.ui.cards.display.info;
@@ -66,8 +67,8 @@
     //request codes
     private final static int CARD_PIC_FRONT_CODE = 38243;
     /**
-     * The two request codes tell onActivityResult which side a returned picture belongs to, and
-     * the capture and display screens for one side share a code.
+     * Each CardSide owns one of the two request codes, which lets onActivityResult find the side a
+     * returned picture belongs to. The capture and display screens for one side share a code.
      */
     private final static int CARD_PIC_BACK_CODE = 38244;
 
@@ -112,6 +113,84 @@
     @Inject StoreManager storeManager;
     @Inject StoreCardManager storeCardManager;
     @Inject Lazy<Analytics> analytics;
+
+    /**
+     * One side of the card. It holds everything that differs between the front and the back photo,
+     * so that opening, drawing and saving a photo is written only once. The constants outlive any
+     * activity, so card and activity are passed in and never kept.
+     */
+    private enum CardSide {
+
+        FRONT(CARD_PIC_FRONT_CODE) {
+            @Override
+            String getPic(StoreCard card) {
+                return card.getPicFront();
+            }
+
+            @Override
+            void setPic(StoreCard card, String picFileName) {
+                card.setPicFront(picFileName);
+            }
+
+            @Override
+            ImageView getView(CardInfoActivity activity) {
+                return activity.cardFront;
+            }
+        },
+
+        BACK(CARD_PIC_BACK_CODE) {
+            @Override
+            String getPic(StoreCard card) {
+                return card.getPicBack();
+            }
+
+            @Override
+            void setPic(StoreCard card, String picFileName) {
+                card.setPicBack(picFileName);
+            }
+
+            @Override
+            ImageView getView(CardInfoActivity activity) {
+                return activity.cardBack;
+            }
+        };
+
+        /**
+         * Sent with the capture and display screens and returned to onActivityResult.
+         */
+        final int requestCode;
+
+        CardSide(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The file name of this side's photo as stored on the card, which may be null or empty.
+         */
+        abstract String getPic(StoreCard card);
+
+        /**
+         * Sets the file name on the card object only, the caller has to persist the card.
+         */
+        abstract void setPic(StoreCard card, String picFileName);
+
+        /**
+         * The view of the given activity that shows this side.
+         */
+        abstract ImageView getView(CardInfoActivity activity);
+
+        /**
+         * Returns the side that owns the request code, or null if it belongs to neither side.
+         */
+        static CardSide fromRequestCode(int requestCode) {
+            for (CardSide side : values()) {
+                if (side.requestCode == requestCode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,37 +296,40 @@
 
     @OnClick({R.id.image_card_front, R.id.image_card_front_overlay})
     protected void cardFrontClicked() {
-        // With no file name, or a name the storage cannot find, the capture screen opens, and
-        // otherwise the stored photo is shown. Both paths use the front code, so a RESULT_OK
-        // carrying PIC_FILE from either screen is saved as the front picture.
-        if (TextUtils.isEmpty(card.getPicFront()) || !storageService.exists(card.getPicFront())) {
-            startActivityForResult(new Intent(getApplicationContext(), CardPicActivity.class),
-                    CARD_PIC_FRONT_CODE);
-        } else {
+        openCardSide(CardSide.FRONT);
+    }
+
+    @OnClick({R.id.image_card_back, R.id.image_card_back_overlay})
+    protected void cardBackClicked() {
+        openCardSide(CardSide.BACK);
+    }
+
+    /**
+     * Opens the display screen for a side with a stored photo and the capture screen for a side
+     * without one. Both paths use the side's request code, so a RESULT_OK carrying PIC_FILE from
+     * either screen is saved as the picture of that side.
+     */
+    private void openCardSide(CardSide side) {
+        if (hasStoredPhoto(side)) {
             analytics.get().trigger(new CardPhotoDisplayedEvent(card, store));
             Intent picIntent = new Intent(getApplicationContext(), DisplayCardPicActivity.class);
             picIntent.putExtra("CARD_ID", card.getRowid());
-            picIntent.putExtra("SHOW_FRONT", true);
+            picIntent.putExtra("SHOW_FRONT", side == CardSide.FRONT);
             picIntent.putExtra("ACTIONBAR_COLOR", actionBarColor);
-            startActivityForResult(picIntent, CARD_PIC_FRONT_CODE);
-        }
-    }
-
-    @OnClick({R.id.image_card_back, R.id.image_card_back_overlay})
-    protected void cardBackClicked() {
-        // Mirrors cardFrontClicked for the back side, with SHOW_FRONT set to false and the back
-        // request code.
-        if (TextUtils.isEmpty(card.getPicBack()) || !storageService.exists(card.getPicBack())) {
+            startActivityForResult(picIntent, side.requestCode);
+        } else {
             startActivityForResult(new Intent(getApplicationContext(), CardPicActivity.class),
-                    CARD_PIC_BACK_CODE);
-        } else {
-            analytics.get().trigger(new CardPhotoDisplayedEvent(card, store));
-            Intent picIntent = new Intent(getApplicationContext(), DisplayCardPicActivity.class);
-            picIntent.putExtra("CARD_ID", card.getRowid());
-            picIntent.putExtra("SHOW_FRONT", false);
-            picIntent.putExtra("ACTIONBAR_COLOR", actionBarColor);
-            startActivityForResult(picIntent, CARD_PIC_BACK_CODE);
-        }
+                    side.requestCode);
+        }
+    }
+
+    /**
+     * A side has a stored photo when the card names a file for it and the storage can find that
+     * file. Taps and drawing both ask here, so they always agree.
+     */
+    private boolean hasStoredPhoto(CardSide side) {
+        String picFileName = side.getPic(card);
+        return !TextUtils.isEmpty(picFileName) && storageService.exists(picFileName);
     }
 
     /**
@@ -269,34 +351,35 @@
                 BitmapBlobHelper.convertBLOB2Bitmap(storeLogoService.getStoreLogo(store.getId())) :
                 BitmapBlobHelper.convertBLOB2Bitmap(banner);
 
+        for (CardSide side : CardSide.values()) {
+            drawCardSide(side, source);
+        }
+    }
+
+    /**
+     * Draws one side into its view, either from its stored photo or as a placeholder built over
+     * the given source bitmap.
+     */
+    private void drawCardSide(CardSide side, Bitmap source) {
+        ImageView view = side.getView(this);
+
+        if (hasStoredPhoto(side)) {
+            // A stored photo is decoded from the bytes the storage service returns for its file
+            // name.
+            Bitmap img = BitmapBlobHelper.convertBLOB2Bitmap(storageService.get(side.getPic(card)));
+            view.setImageBitmap(img);
+            view.setBackgroundDrawable(null);
+            return;
+        }
+
         // The placeholder and the tinted source background are set first, so the rounded-corner
         // bitmap is computed from the view in that state. The background is then cleared and the
         // result shown as the image.
-        if (TextUtils.isEmpty(card.getPicFront()) || !storageService.exists(card.getPicFront())) {
-            cardFront.setImageResource(R.drawable.placeholder_card);
-            cardFront.setBackgroundDrawable(BelnozaPaintBucket.getBlackAlphaDrawable(source));
-            Bitmap viewImage = ImageViewHelper.getRoundedCornerBitmap(cardFront);
-            cardFront.setBackgroundDrawable(null);
-            cardFront.setImageBitmap(viewImage);
-        } else {
-            // A stored photo is decoded from the bytes the storage service returns for its file
-            // name.
-            Bitmap img = BitmapBlobHelper.convertBLOB2Bitmap(storageService.get(card.getPicFront()));
-            cardFront.setImageBitmap(img);
-            cardFront.setBackgroundDrawable(null);
-        }
-
-        if (TextUtils.isEmpty(card.getPicBack()) || !storageService.exists(card.getPicBack())) {
-            cardBack.setImageResource(R.drawable.placeholder_card);
-            cardBack.setBackgroundDrawable(BelnozaPaintBucket.getBlackAlphaDrawable(source));
-            Bitmap viewImage = ImageViewHelper.getRoundedCornerBitmap(cardBack);
-            cardBack.setBackgroundDrawable(null);
-            cardBack.setImageBitmap(viewImage);
-        } else {
-            Bitmap img = BitmapBlobHelper.convertBLOB2Bitmap(storageService.get(card.getPicBack()));
-            cardBack.setImageBitmap(img);
-            cardBack.setBackgroundDrawable(null);
-        }
+        view.setImageResource(R.drawable.placeholder_card);
+        view.setBackgroundDrawable(BelnozaPaintBucket.getBlackAlphaDrawable(source));
+        Bitmap viewImage = ImageViewHelper.getRoundedCornerBitmap(view);
+        view.setBackgroundDrawable(null);
+        view.setImageBitmap(viewImage);
     }
 
     @Override
@@ -304,15 +387,17 @@
         // Cancelled or failed results change nothing. On RESULT_OK the returned intent must carry
         // extras with PIC_FILE, since getExtras is dereferenced directly.
         if (resultCode == RESULT_OK) {
-            if (requestCode == CARD_PIC_FRONT_CODE) {
+            // A request code that belongs to neither side changes nothing either.
+            CardSide side = CardSide.fromRequestCode(requestCode);
+            if (side != null) {
                 String picFileName = intent.getExtras().getString("PIC_FILE");
                 byte[] picBytes = storageService.get(picFileName);
                 Bitmap img = BitmapBlobHelper.convertBLOB2Bitmap(picBytes);
-                cardFront.setImageBitmap(img);
+                side.getView(this).setImageBitmap(img);
 
                 // Persisting the file name makes the next updatePics, on resume, draw this photo
                 // instead of the placeholder.
-                card.setPicFront(picFileName);
+                side.setPic(card, picFileName);
                 storeCardManager.update(card);
 
                 //show toast
@@ -320,25 +405,6 @@
                         Toast.LENGTH_SHORT).show();
 
                  //notify other views
-                EventBus.getDefault().post(new StoreInfoChangeEvent(card));
-
-                CloudIntroDialog.pokeCardPic(this);
-            }
-            // The two codes differ, so at most one of these branches runs, and this one mirrors
-            // the front branch for the back side.
-            if (requestCode == CARD_PIC_BACK_CODE) {
-                String picFileName = intent.getExtras().getString("PIC_FILE");
-                byte[] picBytes = storageService.get(picFileName);
-                Bitmap img = BitmapBlobHelper.convertBLOB2Bitmap(picBytes);
-                cardBack.setImageBitmap(img);
-
-                card.setPicBack(picFileName);
-                storeCardManager.update(card);
-
-                //show toast
-                Toast.makeText(this, getString(R.string.card_info_display_pic_hint), Toast.LENGTH_SHORT).show();
-
-                //notify other views
                 EventBus.getDefault().post(new StoreInfoChangeEvent(card));
 
                 CloudIntroDialog.pokeCardPic(this);
